The linked helpers in Pagination's Impl whose first parameter is a plain Object, linkedCall2 through linkedCall8, each spell out the same first-use linking steps: run the bootstrap, store the call site in the helper's cell, or store the LinkageError instead. Seven copies of one rule, each repeating its own cell number, are easy to get out of step, and any change to the rule has to be made seven times. Please have the rule stated once for these helpers. Paging results, first-use linking, cached failures and the bootstrap arguments must stay exactly as they are.

The seven helpers from linkedCall2 to linkedCall8 differ in what they link, but not in how they link it. Each reads its cell, and when the cell is empty it enters a try block, calls Linkage.callSite with the bootstrap handle and a lookup, stores the result through Linkage.keep, and in the catch stores the LinkageError in the same cell. Only the cell number, the name, the method type and three strings vary. Everything else is the same text seven times.

The repetition is more than an eyesore, because the cell number takes part in it. In linkedCall3 the number 4 appears in cells.get, in the successful keep and in the failing keep. The failing keep is the dangerous one, since it is rarely reached. If a copied helper carried the wrong number there, its error would land in another helper's cell, and nothing on the ordinary path would show it.

What I want is one private static method that owns the first-use step: given a cell and the varying arguments, it returns the Linkage that ended up in that cell. I call it linkObjectCall, in keeping with the objectToIntType and objectToBooleanType names these helpers already use, and because every one of the seven takes an Object first. linkedCall6 also takes a ClickableItem, but that only affects its method type, which is passed in, so it fits without special handling.

All seven give the bootstrap the int 1 between the method type and the strings. I put that constant inside the shared method rather than making it a parameter. Passing the same value from every caller would be one more thing to copy, and a fixed value states what these helpers have in common. If a call with another int is ever to share the method, adding a parameter then is a small step.

The null check stays in each helper, and that is deliberate. I could move the whole read, test and link sequence into the shared method and shorten the helpers further. But Java evaluates arguments before the call, so objectToBooleanType() and its siblings would then build a method type on every invocation, even with the cell long since filled. With the check left where it is, the type is only built when there is something to link, as happens now.

The final invocation stays in each helper too. invokeExact takes its signature from the static types at the place where it is written: the boolean cast in linkedCall3, the int cast in linkedCall2, the Object and ClickableItem arguments in linkedCall6. A common invoker working in Object would present a different signature and would be refused at run time. So the sharing stops at the Linkage, and every helper goes on to unwrap its call site and invoke it itself.

Where the method lives matters because of MethodHandles.lookup(). That call yields a lookup for the class it is made from, and the bootstrap receives it as its first argument. Linkage might look like the natural home, since keep and callSite are there, but a lookup made from there would carry a different class and perhaps different access. Placing linkObjectCall beside the helpers, next to bootstrapType, keeps the lookup class the same.

I also considered a varargs Object parameter that would simply be forwarded to callSite. It would be shorter, but it would accept the arguments in any order and any number, and a mistake would only surface while linking. Explicit String and MethodType parameters let the compiler reject most such slips. The three trailing strings are simply first, second and third, which matches the neighbouring comment that speaks of an int and three strings without giving them roles.

Take a first call to linkedCall3 with cell 4 empty. At present cells.get(4) gives null, callSite runs with objectToBooleanType() and 1, and keep(4, ...) returns the stored Linkage, whose call site is then invoked. Afterwards cells.get(4) still gives null, linkObjectCall(4, ...) runs callSite with the same seven bootstrap arguments in the same order, and the Linkage from keep(4, ...) is assigned to the same local. On a second call cells.get(4) is not null, so neither version links anything.

Now take a LinkageError raised while linkedCall7 links cell 8. At present the catch runs keep(8, null, error) and the helper carries on to linked.get() inside its second try, which presumably raises the stored error again. In the new form the catch sits in linkObjectCall, does the same keep with cell set to 8 and returns that Linkage, so the helper reaches linked.get() with the same object. A later call finds the cell occupied and does not try to link again.

The bootstrapHandle() call has to remain inside the try. It can fail with a LinkageError of its own, and today each helper records that failure in its own cell because the call is an argument within the guarded expression. The shared method keeps it in the same position. Anything that is not a LinkageError escapes the catch in both forms and leaves the cell empty. Two threads racing on an empty cell also fare as before, since each uses whatever Linkage.keep returns.

What a caller can observe is therefore nearly nothing. All seven helpers are private, and the GUI class that chains pagination calls and feeds an iterator through them depends on exact signatures of the public methods, none of which I touch. The one trace is an additional stack frame in an error raised during linking, which no sensible caller relies on. The strings stay character for character, since they are inputs to the bootstrap and this work has no business altering them.

One comment needs attention. bootstrapType explains its seven Object parameters by the seven arguments each helper passes to callSite, which stops being accurate once these helpers no longer call callSite themselves. I reword it to speak of what each link passes. The count and the listed arguments are still right. The new method gets a short Javadoc saying whom it serves, that the int is 1, and that a failure is kept in the cell as well.

The tests worth having go through the public surface, because the helpers are private: stepping forwards and backwards until the index stops at either boundary, asking whether the page is the last, and feeding a page into an iterator until it runs out of items or slots. Between them these should reach all seven helpers, and each is worth doing twice so that both the empty and the filled cell are taken. For the failure path, a bootstrap that fails to link should give the same error object on repeated calls. The remaining risk is a cell number that differs between cells.get and linkObjectCall; the two now stand close together, which makes it easy to check by reading.

@@ -253,8 +253,26 @@
             return (MethodHandle) linked.get();
         }
 
+        /**
+         * Fills an empty cell for the helpers whose first parameter is a plain Object, all of which
+         * give the bootstrap 1 as its int. A linking failure is kept in the cell as well, so it is
+         * not attempted again.
+         */
+        private static Linkage linkObjectCall(int cell, String name, MethodType type, String first, String second,
+                String third) {
+            try {
+                // The lookup is taken here, in the same class as the helpers, so the bootstrap
+                // sees the same lookup class for all of them.
+                return Linkage.keep(cell,
+                        Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), name, type, 1, first, second, third),
+                        null);
+            } catch (LinkageError error) {
+                return Linkage.keep(cell, null, error);
+            }
+        }
+
         private static MethodType bootstrapType() {
-            // Seven Object parameters, matching the seven arguments each helper passes to
+            // Seven Object parameters, matching the seven arguments that each link passes to
             // callSite: the handle's lookup, a name, a MethodType, an int and three strings.
             return MethodType.methodType(Object.class, new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class});
         }
@@ -302,15 +320,10 @@
         private static int linkedCall2(Object p0) {
             Linkage linked = Linkage.cells.get(3);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(3,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u2008\u2002\u2002\u200b\u200f\u2008\u2009\u200d\u2006\u200c", objectToIntType(), 1,
+                linked = linkObjectCall(3,
+                            "\u2008\u2002\u2002\u200b\u200f\u2008\u2009\u200d\u2006\u200c", objectToIntType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1d\u0b2c\u0b2a\u0b24\u0b23\u0b2c\u0b39\u0b24\u0b22\u0b23\u0b69\u0b04\u0b20\u0b3d\u0b21",
-                            "\u0bd6\u0bd4\u0bc5\u0be1\u0bd0\u0bd6\u0bd4\u0bc2", "\u209c\u209d\u20fd"), null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(3, null, error);
-                }
+                            "\u0bd6\u0bd4\u0bc5\u0be1\u0bd0\u0bd6\u0bd4\u0bc2", "\u209c\u209d\u20fd");
             }
             try {
                 // The int cast fixes the return type invokeExact expects; without it the call
@@ -331,15 +344,10 @@
         private static boolean linkedCall3(Object p0) {
             Linkage linked = Linkage.cells.get(4);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(4,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u2008\u200e\u200a\u200c\u200a\u2009\u2003\u2006\u2003\u2009", objectToBooleanType(), 1,
+                linked = linkObjectCall(4,
+                            "\u2008\u200e\u200a\u200c\u200a\u2009\u2003\u2006\u2003\u2009", objectToBooleanType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1d\u0b2c\u0b2a\u0b24\u0b23\u0b2c\u0b39\u0b24\u0b22\u0b23\u0b69\u0b04\u0b20\u0b3d\u0b21",
-                            "\u0bd8\u0bc2\u0bf7\u0bd8\u0bc3\u0bc2\u0bc5", "\u209c\u209d\u20ee"), null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(4, null, error);
-                }
+                            "\u0bd8\u0bc2\u0bf7\u0bd8\u0bc3\u0bc2\u0bc5", "\u209c\u209d\u20ee");
             }
             try {
                 return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -359,15 +367,10 @@
         private static boolean linkedCall4(Object p0) {
             Linkage linked = Linkage.cells.get(5);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(5,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u2006\u2003\u200c\u2009\u200d\u2007\u2002\u200f\u2001\u2003", objectToBooleanType(), 1,
+                linked = linkObjectCall(5,
+                            "\u2006\u2003\u200c\u2009\u200d\u2007\u2002\u200f\u2001\u2003", objectToBooleanType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1d\u0b2c\u0b2a\u0b24\u0b23\u0b2c\u0b39\u0b24\u0b22\u0b23\u0b69\u0b04\u0b20\u0b3d\u0b21",
-                            "\u0bd8\u0bc2\u0bfd\u0bd0\u0bc2\u0bc5", "\u209c\u209d\u20ee"), null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(5, null, error);
-                }
+                            "\u0bd8\u0bc2\u0bfd\u0bd0\u0bc2\u0bc5", "\u209c\u209d\u20ee");
             }
             try {
                 return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -382,17 +385,11 @@
         private static ClickableItem[] linkedCall5(Object p0) {
             Linkage linked = Linkage.cells.get(6);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(6,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u2005\u2001\u200d\u2008\u2009\u2002\u200b\u200b\u2006\u2009", objectToItemsType(), 1,
+                linked = linkObjectCall(6,
+                            "\u2005\u2001\u200d\u2008\u2009\u2002\u200b\u200b\u2006\u2009", objectToItemsType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1d\u0b2c\u0b2a\u0b24\u0b23\u0b2c\u0b39\u0b24\u0b22\u0b23\u0b69\u0b04\u0b20\u0b3d\u0b21",
                             "\u0bd6\u0bd4\u0bc5\u0be1\u0bd0\u0bd6\u0bd4\u0bf8\u0bc5\u0bd4\u0bdc\u0bc2",
-                            "\u209c\u209d\u20ef\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20f7\u20d8\u20dd\u20d7\u20df\u20d5\u20d6\u20d8\u20d1\u20fd\u20c0\u20d1\u20d9\u208f"),
-                            null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(6, null, error);
-                }
+                            "\u209c\u209d\u20ef\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20f7\u20d8\u20dd\u20d7\u20df\u20d5\u20d6\u20d8\u20d1\u20fd\u20c0\u20d1\u20d9\u208f");
             }
             try {
                 return (ClickableItem[]) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -412,17 +409,11 @@
         private static SlotIterator linkedCall6(Object p0, ClickableItem p1) {
             Linkage linked = Linkage.cells.get(7);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(7,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u2002\u200a\u2009\u200a\u200b\u2006\u200f\u200a\u200f\u2007", objectItemToIteratorType(), 1,
+                linked = linkObjectCall(7,
+                            "\u2002\u200a\u2009\u200a\u200b\u2006\u200f\u200a\u200f\u2007", objectItemToIteratorType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1e\u0b21\u0b22\u0b39\u0b04\u0b39\u0b28\u0b3f\u0b2c\u0b39\u0b22\u0b3f",
                             "\u0bc2\u0bd4\u0bc5",
-                            "\u209c\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20f7\u20d8\u20dd\u20d7\u20df\u20d5\u20d6\u20d8\u20d1\u20fd\u20c0\u20d1\u20d9\u208f\u209d\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20d7\u20db\u20da\u20c0\u20d1\u20da\u20c0\u209b\u20e7\u20d8\u20db\u20c0\u20fd\u20c0\u20d1\u20c6\u20d5\u20c0\u20db\u20c6\u208f"),
-                            null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(7, null, error);
-                }
+                            "\u209c\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20f7\u20d8\u20dd\u20d7\u20df\u20d5\u20d6\u20d8\u20d1\u20fd\u20c0\u20d1\u20d9\u208f\u209d\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20d7\u20db\u20da\u20c0\u20d1\u20da\u20c0\u209b\u20e7\u20d8\u20db\u20c0\u20fd\u20c0\u20d1\u20c6\u20d5\u20c0\u20db\u20c6\u208f");
             }
             try {
                 // Both arguments keep their declared static types, Object and ClickableItem,
@@ -444,17 +435,11 @@
         private static SlotIterator linkedCall7(Object p0) {
             Linkage linked = Linkage.cells.get(8);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(8,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u200d\u2009\u2001\u200f\u2009\u2008\u200e\u2006\u200a\u2000", objectToIteratorType(), 1,
+                linked = linkObjectCall(8,
+                            "\u200d\u2009\u2001\u200f\u2009\u2008\u200e\u2006\u200a\u2000", objectToIteratorType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1e\u0b21\u0b22\u0b39\u0b04\u0b39\u0b28\u0b3f\u0b2c\u0b39\u0b22\u0b3f",
                             "\u0bdf\u0bd4\u0bc9\u0bc5",
-                            "\u209c\u209d\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20d7\u20db\u20da\u20c0\u20d1\u20da\u20c0\u209b\u20e7\u20d8\u20db\u20c0\u20fd\u20c0\u20d1\u20c6\u20d5\u20c0\u20db\u20c6\u208f"),
-                            null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(8, null, error);
-                }
+                            "\u209c\u209d\u20f8\u20c6\u20c1\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20c7\u20c0\u20c1\u20d0\u20dd\u20db\u209b\u20c1\u20da\u20dd\u20c2\u20d1\u20c6\u20c7\u20d5\u20d8\u20de\u20db\u20dd\u20da\u20d1\u20c6\u209b\u20d3\u20c1\u20dd\u209b\u20d7\u20db\u20da\u20c0\u20d1\u20da\u20c0\u209b\u20e7\u20d8\u20db\u20c0\u20fd\u20c0\u20d1\u20c6\u20d5\u20c0\u20db\u20c6\u208f");
             }
             try {
                 return (SlotIterator) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -473,15 +458,10 @@
         private static boolean linkedCall8(Object p0) {
             Linkage linked = Linkage.cells.get(9);
             if (linked == null) {
-                try {
-                    linked = Linkage.keep(9,
-                            Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(),
-                            "\u200d\u2006\u2009\u2000\u200b\u200a\u2002\u200c\u2003\u2002", objectToBooleanType(), 1,
+                linked = linkObjectCall(9,
+                            "\u200d\u2006\u2009\u2000\u200b\u200a\u2002\u200c\u2003\u2002", objectToBooleanType(),
                             "\u0b3f\u0b38\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b3e\u0b39\u0b38\u0b29\u0b24\u0b22\u0b63\u0b38\u0b23\u0b24\u0b3b\u0b28\u0b3f\u0b3e\u0b2c\u0b21\u0b27\u0b22\u0b24\u0b23\u0b28\u0b3f\u0b63\u0b2a\u0b38\u0b24\u0b63\u0b2e\u0b22\u0b23\u0b39\u0b28\u0b23\u0b39\u0b63\u0b1e\u0b21\u0b22\u0b39\u0b04\u0b39\u0b28\u0b3f\u0b2c\u0b39\u0b22\u0b3f",
-                            "\u0bd4\u0bdf\u0bd5\u0bd4\u0bd5", "\u209c\u209d\u20ee"), null);
-                } catch (LinkageError error) {
-                    linked = Linkage.keep(9, null, error);
-                }
+                            "\u0bd4\u0bdf\u0bd5\u0bd4\u0bd5", "\u209c\u209d\u20ee");
             }
             try {
                 return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(p0);
